The journal tests barely check that an action on one document leaves the others alone. The tap and delete tests list a single document, so a delete that empties the table, or a tap that always opens the same row, would pass. Nothing covers a dismissed delete confirmation. The kind filter is never tried with a document from another day, and the day check does not prove that yesterday's document was stored. Cover these cases with several saved documents, keep every existing check, and stop repeating the setup in each test.

The journal lists several documents, and the user acts on one of them. The present tests mostly reduce that to a list of one. In the delete test one document is saved, the long tap goes to `getChildAt(0)`, and the checks are that `COUNT(*)` for that `ID` is "0" and that the adapter's `itemCount` is 0. Both checks hold for a correct delete, but they also hold for a delete that ignores which row was tapped.

Take a faulty delete that removes every row of `NewClients`. Under the present lines the only document is gone, the count is "0", the adapter is empty and the test passes. If a second document is saved for the same day, the count for that second number comes back as "0" where "1" is expected, and the test fails. That difference is the main thing I want to gain.

The tap test has the same weakness. It saves a document for today and one for yesterday, and only today's is meant to appear, so the tapped row is the only row. A journal that always opened its first row would still send the right `ID`. With two documents of today, numbered 1 and 2 for example, tapping each in turn must give 1 and then 2, and a fixed row can satisfy only one of the two taps. Because both rows are tapped, the test does not depend on the order in which the journal sorts them.

I build a fresh journal for each of those two taps instead of tapping twice on one activity. A screen may well ignore a second tap after it has started another activity, to guard against double taps. I do not want the test to depend on that behaviour either way. The same loop can check that the unsent label reads ": 2", because the present tests only ever see a count of 1.

The day check in the first test is weaker than it looks. It asserts that no text contains the name of yesterday's document, which is also true if that document was never written. So I check that the table holds one row for its number before the journal opens. I also check that the journal does not show that number after №. The test already finds today's row by № and the number, so this second check relies on text that the rows are known to show. The check by name stays.

Cancelling the confirmation is not covered at all. The present delete test always presses the positive button, so a journal that deletes as soon as the menu item is picked could go unnoticed. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, which the date picker test already uses. I prefer that to pressing a negative button, because I would first have to check that the confirmation has one, whereas any dialog can be cancelled.

I put the cancelled and the confirmed delete into one new test over two documents. After the cancel, the document is still stored and the adapter still has two items. Then the same row is long-tapped again and the delete is confirmed. The deleted number must give "0", the other must give "1", and the adapter must hold one item. Asking twice on the same journal also shows that a cancel does not leave the list unable to delete afterwards.

The existing delete test keeps its single document and its expectation of an empty adapter. I could have added the second document there, but the expected count would then change from 0 to 1, and the case where the last row disappears would be lost. An emptied list is worth checking in its own right, so the case with two documents gets its own test.

For the kind filter, the gap is the interaction with the day. The present test saves one document and expects 0, then 1, then 1 items. If choosing a kind rebuilt the query without the date condition, the result would be the same, because no other document exists. With a document of the same kind dated yesterday, such a query gives 2 for the document's own kind and for "all", and the expected 1 fails. This assumes that the journal opened from the main form starts on today, as the default journal does. That is probably so, since filtering by kind gives no reason to change the day.

A count of 1 alone does not say which document is listed, so after both choices I also look up the row by the document's number. The lookup uses `single`, which throws when no row or more than one row matches, so calling it is already a check. It runs `Ui.idle()` first, as the first test does before it reads the list's children, because the rows have to be laid out again after the adapter changes.

These cases would multiply the setup that the tests already repeat: create a document, set `Descr`, call `Save(false)`, build the activity, find the row, and go through the popup menu. I move those steps into small private helpers of the class and let the old tests use them too. The file's other option is local functions like `choose`, but these steps are needed in several tests, so they belong to the class.

The test data returned by `DocumentsData.withReferences()` becomes a lazy property. JUnit creates a new instance of the class for every test, so tests do not share it. It has to be lazy because the 5.5 journal test runs `FullLoad` and never asks for these references, and preparing them eagerly could interfere with its load. Each test that uses them saves a document first, so the data is still prepared before any journal is built.

The helper that saves a document takes a number of days back. For 0 it leaves `date` as `New` sets it, exactly as the present tests do for today's documents. For 1 it subtracts 86_400_000 ms from the current time, which is the same calculation the first test makes now. The product is computed as a `Long`, so a larger number of days would not overflow.

One limit remains. `rowOf` only sees children that the `RecyclerView` has laid out, so a document below the visible area would not be found. Two rows should fit on the test screen, and if they did not, `single` would fail loudly instead of letting a wrong result pass. For the same reason I stay with two documents and do not fill the list. The delete test also fixes only one order of the two rows, while the tap test covers both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the documents journal. They list today's saved NewClientDocument with its
- * unsent count and reopen it, delete one by long tap and confirmation, filter by document kind,
+ * unsent count and reopen it, delete one by long tap and confirmation or keep it on cancel, check
+ * that a tap and a delete reach only their own row of two, filter by document kind within the day,
  * and check the 5.5 journal's date filter. Each document is stored through NewClientDocument.New
  * and Save(false) before the journal is built, so the rows exist when it sets up. The FullLoad
  * test builds the ru.belrorex journal from the main form's journal intent and stops the load in
@@ -34,36 +35,59 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalTest {
 
+    /** The data of withReferences; lazy, because the FullLoad test does not ask for it. */
+    private val ctx by lazy { DocumentsData.withReferences() }
+
+    /** Saves a document named [descr], dated [daysAgo] days back or, for 0, as New dates it. */
+    private fun savedDocument(descr: String, daysAgo: Int = 0) = NewClientDocument.New(ctx).also {
+        it.Descr = descr
+        // 86_400_000 ms is one day, so 1 falls on yesterday and must stay out of today's journal.
+        if (daysAgo > 0) it.date = java.util.Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
+        it.Save(false)
+    }
+
+    /** How many rows the table holds for the document [number], as text. */
+    private fun storedRows(number: Int) = DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM NewClients WHERE ID=?", number)
+
+    /** Builds the journal with an intent that has no extras. */
+    private fun openJournal(): JournalActivity = Robolectric.buildActivity(JournalActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), JournalActivity::class.java)).setup().get()
+
+    /** The row that shows № with [number]; single() fails when there is none or more than one. */
+    private fun rowOf(journal: android.app.Activity, number: Int): android.view.View {
+        Ui.idle()
+        val list = journal.findViewById<RecyclerView>(R.id.listJournal)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { Ui.texts(it).any { t -> t.contains("№$number") } }
+    }
+
+    /** Long-taps the row of [number] and picks delete in the popup, which opens the confirmation. */
+    private fun askToDelete(journal: JournalActivity, number: Int) {
+        rowOf(journal, number).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = journal.getString(ru.drarilix.resources.R.string.delete)
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == delete }
+        // The listener is called directly because Robolectric draws no popup to tap.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     @Test
     fun aSavedDocumentIsListedAsUnsentAndATapReopensIt() {
-        val ctx = DocumentsData.withReferences()
-        // New gives a document on ctx; Save(false) writes it to the database.
-        val doc = NewClientDocument.New(ctx)
-        doc.Descr = "ООО Василёк"
-        doc.Save(false)
-        // A document of yesterday is not in the journal of today
-        val old = NewClientDocument.New(ctx)
-        old.Descr = "ООО Ромашка-2"
-        // 86_400_000 ms is one day, so this date falls on yesterday and must stay out of today's
-        // journal.
-        old.date = java.util.Date(System.currentTimeMillis() - 86_400_000L)
-        old.Save(false)
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), JournalActivity::class.java)
-        val journal = Robolectric.buildActivity(JournalActivity::class.java, intent).setup().get()
+        val doc = savedDocument("ООО Василёк")
+        // A document of yesterday is not in the journal of today, though the table holds it
+        val old = savedDocument("ООО Ромашка-2", daysAgo = 1)
+        assertEquals("1", storedRows(old.number))
+
+        val journal = openJournal()
         val texts = Screens.texts(journal)
         val notSent = journal.getString(ru.drarilix.resources.R.string.notSent)
         // Only the document of today counts, so the header must read the unsent label followed by
         // ": 1".
         assertTrue(texts.toString(), texts.any { it.contains("$notSent: 1") })
         assertTrue(texts.toString(), texts.none { it.contains("Ромашка-2") })
-
-        val list = journal.findViewById<RecyclerView>(R.id.listJournal)
-        Ui.idle()
-        // single() requires exactly one row that shows № with this document's number.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { Ui.texts(it).any { t -> t.contains("№${doc.number}") } }
+        assertTrue(texts.toString(), texts.none { it.contains("№${old.number}") })
+
         // A plain tap on the row starts the document screen.
-        row.performClick()
+        rowOf(journal, doc.number).performClick()
         val open = shadowOf(journal).nextStartedActivity
         assertEquals(NewClientActivity::class.java.name, open.component!!.className)
         assertEquals("Open", open.action)
@@ -73,36 +97,58 @@
     }
 
     @Test
+    fun aTapOpensItsOwnDocumentWhenTwoAreListed() {
+        val documents = listOf(savedDocument("Клиент 1"), savedDocument("Клиент 2"))
+        // Both rows are tapped, each in a fresh journal, so one that opens a fixed row fails.
+        for (doc in documents) {
+            val journal = openJournal()
+            val notSent = journal.getString(ru.drarilix.resources.R.string.notSent)
+            assertTrue(Screens.texts(journal).any { it.contains("$notSent: 2") })
+            rowOf(journal, doc.number).performClick()
+            assertEquals(doc.number, shadowOf(journal).nextStartedActivity.getIntExtra("ID", 0))
+        }
+    }
+
+    @Test
     fun aLongTapDeletesTheDocumentAfterConfirmation() {
-        val ctx = DocumentsData.withReferences()
-        val doc = NewClientDocument.New(ctx)
-        doc.Descr = "ООО Василёк"
-        doc.Save(false)
-
-        val journal = Robolectric.buildActivity(JournalActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), JournalActivity::class.java)).setup().get()
-        Ui.idle()
-        // A long tap on the only row opens the popup with the delete item.
-        journal.findViewById<RecyclerView>(R.id.listJournal).getChildAt(0).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val delete = journal.getString(ru.drarilix.resources.R.string.delete)
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == delete }
-        // The listener is called directly because Robolectric draws no popup to tap.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        val doc = savedDocument("ООО Василёк")
+        val journal = openJournal()
+        askToDelete(journal, doc.number)
         // The positive button of the confirmation performs the delete.
         Ui.press(DialogInterface.BUTTON_POSITIVE)
 
         // Both the table row and the adapter's row must be gone.
-        assertEquals("0", DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM NewClients WHERE ID=?", doc.number))
+        assertEquals("0", storedRows(doc.number))
         assertEquals(0, journal.findViewById<RecyclerView>(R.id.listJournal).adapter!!.itemCount)
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheDocumentAndAConfirmedOneLeavesTheOther() {
+        val doc = savedDocument("Клиент 1")
+        val kept = savedDocument("Клиент 2")
+        val journal = openJournal()
+        val list = journal.findViewById<RecyclerView>(R.id.listJournal)
+        // The confirmation is the latest dialog; cancelling it must delete nothing.
+        askToDelete(journal, doc.number)
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.idle()
+        assertEquals("1", storedRows(doc.number))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The same row can be deleted afterwards, and only that row goes.
+        askToDelete(journal, doc.number)
+        Ui.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("0", storedRows(doc.number))
+        assertEquals("1", storedRows(kept.number))
+        assertEquals(1, list.adapter!!.itemCount)
+        rowOf(journal, kept.number)
+    }
+
+    @Test
     fun theTypeFilterShowsTheChosenKindAndOpensAgainAfterAKindIsChosen() {
-        val ctx = DocumentsData.withReferences()
-        val doc = NewClientDocument.New(ctx)
-        doc.Descr = "ООО Василёк"
-        doc.Save(false)
+        val doc = savedDocument("ООО Василёк")
+        // The same kind, but of yesterday: no choice of kind may bring it into today's journal.
+        savedDocument("Клиент 2", daysAgo = 1)
         // The journal opens with the intent the main form builds for its journal item.
         val journal = DocumentScreens.openFromMainForm(JournalActivity::class.java, ru.drarilix.resources.R.drawable.journal_doc)
         val type = Ui.views(journal.findViewById<OutlinedComboBoxWidget>(R.id.SpinnerDocType)).filterIsInstance<EditText>().first()
@@ -123,12 +169,14 @@
         // A kind that is neither "all" nor the saved document's kind lists nothing.
         choose { it != all && it != doc.docInfo.descr }
         assertEquals(0, list.adapter!!.itemCount)
-        // The document's own kind lists its one row.
+        // The document's own kind lists its one row, without yesterday's document of that kind.
         choose { it == doc.docInfo.descr }
         assertEquals(1, list.adapter!!.itemCount)
+        rowOf(journal, doc.number)
         // Choosing "all" lists it again, after the list has already been reopened twice.
         choose { it == all }
         assertEquals(1, list.adapter!!.itemCount)
+        rowOf(journal, doc.number)
     }
 
     @Test
